The background task that turns the clustering response into per-transaction centroids says the same thing several times over. Copying the city, postal code, state and country centroids is spread across four near-identical methods. The same exception is caught again at three levels where the inner level already handles it. The JSON mapper is told twice to ignore unknown properties. This makes the class harder to read and easy to let drift when a new centroid level is added. Simplify it so each rule appears once, with exactly the same results for callers.

The task takes the response map from the clustering call and the list of centroid requests held by the session. It builds a `LocationCluster` whose centroid map is keyed by transaction reference id, and hands it to a listener on the UI side. The activity starts it with `execute()` and a method reference as the listener, so what reaches `onCentroidsLoaded` is the only contract I have to keep.

Inside `assignCentroids`, every `LocationClusterData` gets a fresh `LocationCentroid` before anyone checks whether a request with that id exists. When a request is found, four separate private methods run in turn: `applyCityCentroid`, `applyPostalCodeCentroid`, `applyStateCentroid` and `applyCountryCentroid`. Each one is the same three lines: read a getter, test it for null, call the matching setter. Nothing else uses them. Having four tiny methods for one idea spreads a single rule ("copy every non-null level from the parsed data onto the centroid") over twenty lines. Adding a fifth level later would mean a fifth method and a fifth call, and the call could easily be forgotten.

I want one place that turns a `LocationClusterData` into a `LocationCentroid`. A small `toCentroid(data)` that creates the centroid, copies the four levels with the same null checks and returns it fits that well. `assignCentroids` then reads plainly: look up the request, skip the entry if there is none, build the centroid, and map every transaction reference id to it. I keep the copying order as it is today (city, postal code, state, country), so any setter that depends on order behaves the same. I also keep the null checks. A null on the data side still leaves whatever the centroid had by default instead of pushing an explicit null through the setter.

I considered a loop over getter/setter pairs or a reflective copy, but either would be heavier than the four lines it replaces and would hide which levels exist. Moving the copy into `LocationCentroid` itself would change a model class that other code probably relies on, and this refactor should stay inside the task. A single private factory method is the smallest thing that removes the duplication.

One small side effect is that a `LocationCentroid` is no longer built for entries without a matching request. Today that object is created and then dropped, because the `put` only happens inside the `request != null` branch. The constructor is probably a plain bean constructor with no side effects, so nothing observable changes. Only the wasted allocation goes away.

Here is a concrete case. The parsed data has two entries with ids "a" and "b". The request map has only "a", with transaction reference ids t1 and t2. Entry "a" carries a city and a country centroid, and its postal code and state are null. Today two `LocationCentroid` objects are created, the one for "b" is discarded, and the one for "a" gets city and country set. Both t1 and t2 map to that same instance. With the new lines only one centroid is created, it gets the same city and country and no postal code or state, and t1 and t2 still point at one shared instance. Entry "b" is skipped as before, and the resulting map has the same two keys with equal content.

The second duplication is the exception handling. `buildCluster` wraps its whole body in a try that catches `LocationClusterException` and returns null. `load` wraps its single call to `buildCluster` in another try for the same exception and falls back to null. `doInBackground` wraps its single call to `load` in a third one, again falling back to null. Since `buildCluster` already turns that exception into a null result, neither outer catch can ever fire on the normal path. The extra null-initialised locals and empty catch blocks only suggest, wrongly, that there is something left to recover from. I reduce `load` to returning `buildCluster(responseData, centroidRequests)` directly, and `doInBackground` to returning `load((Void[]) params)`. The cast stays exactly where it was, so whatever `execute()` passes behaves as before.

I leave the catch in `onPostExecute` alone. That one guards a different call: `deliverResult` invokes the listener, and code outside this class may throw from there. Removing that catch would change what happens on the main thread. I also leave the catch in `indexRequestsById` in place. Its null return feeds straight into `assignCentroids`. Letting the exception propagate instead would change the outcome for a failing `getId()` from today's path to a null cluster, and nothing in the task asks for that. I also leave the outer catch in `buildCluster`, because it is the one that really defines the null result.

The third duplication is small but misleading. `parseClusterData` calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)` and then `disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. Those are two spellings of the same setting. A reader could think two different features are being turned off. I keep the `configure` call, which already states the value explicitly, and drop the `disable`. The mapper still ignores unknown properties, and `convertValue` is called exactly as before.

I am deliberately not touching the response parsing at the top of `buildCluster`. The two early `return locationCluster;` statements look like duplication. But they return a cluster whose centroids were never set, while the normal path always calls `setCentroids` with a map, possibly empty. Folding them together would need a three-way result from a helper and could blur that difference, which the listener might depend on. The decoded keys used for `containsKey` and `get` stay exactly as written as well.

Edge cases worth thinking through. An entry whose request has an empty set of transaction reference ids still produces a centroid. That centroid is simply never put into the map, as today. An entry where all four levels are null yields a bare `LocationCentroid` for every transaction id of its request, also as today. If the request set contains the same transaction id under two cluster entries, the later entry in iteration order still wins, because the `put` order is unchanged.

Nothing outside the class has to change. `CentroidLoadListener`, the constructor and the protected `load` and `deliverResult` methods keep their signatures. The call in the activity compiles and receives the same `LocationCluster` as before.

A test should pin down the mapping from parsed data to centroids. Given response data with one entry, a matching request with two transaction ids, and only some levels present, the resulting map should hold both ids and point them at the same centroid. That centroid should carry exactly the present levels and nothing for the null ones. A second case with an entry that has no matching request should produce no map entry for it. A third case where the listener throws `LocationClusterException` should confirm that `onPostExecute` still swallows it, since that catch is the one I keep on purpose.

@@ -78,42 +78,31 @@
 
     private void assignCentroids(List<LocationClusterData> clusterData, Map<String, CentroidRequest> centroidRequestMap, Map<String, LocationCentroid> centroidMap) {
         for (LocationClusterData data : clusterData) {
-            LocationCentroid centroid = new LocationCentroid();
+            CentroidRequest request = centroidRequestMap.get(data.getId());
+            if (request == null)
+                continue;
 
-            CentroidRequest request = centroidRequestMap.get(data.getId());
-            if (request != null) {
-                Set<String> ids = request.getTransactionReferenceIds();
+            LocationCentroid centroid = toCentroid(data);
 
-                applyCityCentroid(centroid, data);
-                applyPostalCodeCentroid(centroid, data);
-                applyStateCentroid(centroid, data);
-                applyCountryCentroid(centroid, data);
-
-                for (String id : ids) {
-                    centroidMap.put(id, centroid);
-                }
+            for (String id : request.getTransactionReferenceIds()) {
+                centroidMap.put(id, centroid);
             }
         }
     }
 
-    private void applyCountryCentroid(LocationCentroid centroid, LocationClusterData data) {
+    private LocationCentroid toCentroid(LocationClusterData data) {
+        LocationCentroid centroid = new LocationCentroid();
+
+        if (data.getCityCentroid() != null)
+            centroid.setCityCentroid(data.getCityCentroid());
+        if (data.getPostalCodeCentroid() != null)
+            centroid.setPostalCodeCentroid(data.getPostalCodeCentroid());
+        if (data.getStateCentroid() != null)
+            centroid.setStateCentroid(data.getStateCentroid());
         if (data.getCountryCentroid() != null)
             centroid.setCountryCentroid(data.getCountryCentroid());
-    }
 
-    private void applyStateCentroid(LocationCentroid centroid, LocationClusterData data) {
-        if (data.getStateCentroid() != null)
-            centroid.setStateCentroid(data.getStateCentroid());
-    }
-
-    private void applyPostalCodeCentroid(LocationCentroid centroid, LocationClusterData data) {
-        if (data.getPostalCodeCentroid() != null)
-            centroid.setPostalCodeCentroid(data.getPostalCodeCentroid());
-    }
-
-    private void applyCityCentroid(LocationCentroid centroid, LocationClusterData data) {
-        if (data.getCityCentroid() != null)
-            centroid.setCityCentroid(data.getCityCentroid());
+        return centroid;
     }
 
     private Map<String, CentroidRequest> indexRequestsById(List<CentroidRequest> centroidRequests) {
@@ -133,19 +122,12 @@
     private LocationClusterData parseClusterData(Map<String, Object> clusterData) {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
         return objectMapper.convertValue(clusterData, LocationClusterData.class);
     }
 
     protected LocationCluster load(Void... voids) {
-        LocationCluster locationCluster = null;
-
-        try {
-            locationCluster = buildCluster(responseData, centroidRequests);
-        } catch (LocationClusterException ignored) {}
-
-        return locationCluster;
+        return buildCluster(responseData, centroidRequests);
     }
 
     protected void deliverResult(LocationCluster data) {
@@ -159,13 +141,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        Object result = null;
-
-        try {
-            result = load((Void[]) params);
-        } catch (LocationClusterException ignored) {}
-
-        return result;
+        return load((Void[]) params);
     }
 
     @Override
